The status logic in the shared rent/reservation base class repeats itself. The "is this shipment-type bit set in TypeMask" test is spelled out by hand in four methods. getColor also states the in-use condition twice, once with the corporate check and once without, and calls the colour lookup in four separate branches. Any future change to the mask test or to the colour ranking has to be made in several places that can drift apart. The same statuses and colours should come out for every object, with each rule written once.

The class derives a handful of statuses from raw public fields. The shipment kind comes from TypeMask, usage state from the usage start and stop times, and consumption from two flags. Four methods test a bit of TypeMask against SimpleShipment.ShipmentTypes, and each writes out the full expression (TypeMask & SimpleShipment.ShipmentTypes.X.getValue()) > 0. They are isActiveUsage, isServiceByMask, isFromFutureReservation and isRentByMask. Only the constant differs between them. If the mask semantics ever change, for example comparing with != 0 instead of > 0 to cope with a high bit, four copies have to be found and kept in step.

getColor has a second kind of duplication. Its first branch asks isActiveCorporateUsage() || isCorporateReservationConsumed(). Each of those is isActiveUsage() or isReservationConsumed() combined with isCorporate(). The second branch then asks isActiveUsage() || isReservationConsumed() again, without the corporate part. So "in use" is written twice, and the corporate distinction sits in the branch order rather than in the code. The comment above the first branch exists only to explain that ordering. Every branch also repeats ColorUtils.getColor(context, ...), so there are four calls that differ only in the resource id.

For the mask tests I want one private helper that takes a SimpleShipment.ShipmentTypes and returns (TypeMask & type.getValue()) > 0. The four public methods then call it with Rent, AltFleet_Service and AltFleet_Reservation. The helper keeps exactly the present comparison, > 0, so the results do not move. I am not tightening it to != 0 here, because that would be a behaviour change for a mask value with the sign bit set, and this is meant to be a pure refactor.

isActiveUsage also tests the Rent bit. The obvious shortcut would be to call isRentByMask() and isFinishedUsage() from it, since those methods exist right there. I choose not to. Both are public and non-final, so RentData or ReservationData might override them. Probably neither does, but I have not checked. Routing isActiveUsage through overridable methods could quietly change what it returns for a subclass. Calling the private helper keeps isActiveUsage's meaning tied to the fields alone, as it is today. For the same reason I keep UsageStopDateTime == null instead of !isFinishedUsage(). I leave the explanatory comment where it is, so it still sits next to the condition it describes.

For getColor I split the decision from the lookup. getColor becomes a single ColorUtils.getColor(context, ...) call on a colour resource id. A private method picks that id. That method asks once whether the object is in use, meaning isActiveUsage() || isReservationConsumed(). If it is, isCorporate() picks between R.color.COLOR_CORPORATE_IN_USE and R.color.COLOR_IN_USE. Otherwise isObjReserved() gives R.color.COLOR_RESERVED, and failing that the result is R.color.COLOR_FREE.

The two forms are equivalent by plain boolean algebra. The old first branch is (active && corporate) || (consumed && corporate), which equals corporate && (active || consumed). The old second branch is reached only when that is false and is active || consumed. That means "in use and not corporate". The reserved and free branches are reached exactly when the object is not in use, in both versions. So the four outcomes partition the cases the same way.

The comment "Corporate checks come first because..." is no longer true, since the corporate check now comes second, inside the in-use case. I replace it with one that explains what the method does now. It should say that an active usage and a consumed reservation both count as in use, and that PaymentKind, through isCorporate, then chooses the corporate colour.

One consideration is the same override question. The new getColor no longer calls isActiveCorporateUsage and isCorporateReservationConsumed. If a subclass overrides either of them, the colour could differ. Judging by their names and by how the subclasses use the base class, they are probably not overridden, but that still has to be checked before merging. I keep both methods public and unchanged, because callers may use them directly.

The class is Serializable and declares no serialVersionUID, so its stream identity is the default computed hash. That hash covers non-private methods. Both new helpers are therefore private, which keeps the computed identity unchanged, so saved or transferred instances of RentData and ReservationData still deserialize. No fields change, and no public method changes its signature.

Another thing I check is that a private helper in the base cannot collide with a subclass. A subclass method with the same name and signature would simply be a separate method, with no override and no compile error. The name choice is therefore safe even without knowing every subclass member.

Here is a first example. Take TypeMask with the Rent bit set, UsageStartDateTime set, UsageStopDateTime null, and PaymentKind equal to VirtualCorporateWithoutPayment. Today isActiveUsage is true and isCorporate is true, so isActiveCorporateUsage is true and the first branch returns the corporate in-use colour. Under the new lines the in-use test is true through isActiveUsage, isCorporate is true, and the same R.color.COLOR_CORPORATE_IN_USE resource is passed to ColorUtils.getColor.

For a second example, take TypeMask without the Rent bit, the deprecated IsConsumed set to true, IsReservationConsumed false, and a non-corporate PaymentKind. Today the first branch is false because isCorporate is false. The second branch is true because isReservationConsumed returns true through IsConsumed, so the result is COLOR_IN_USE. Under the new code the in-use test is true, isCorporate is false, and R.color.COLOR_IN_USE is picked, the same as before. If the same object had no consumption flags, neither version would treat it as in use, and both fall through to isObjReserved.

Callers elsewhere in the program call isActiveUsage, isRentByMask, isFromFutureReservation, isServiceOrder and isPrivateCorporateMixed on these objects. They also read fields like ShipmentId, ObjId and MasterObjId directly. None of that changes. The method names, return types and field declarations stay as they are, and only the bodies of the mask tests and getColor are reshaped.

A test should pin down getColor across the full grid. That grid is the Rent bit on or off, start and stop times present or absent, both consumption flags, corporate or not, and isObjReserved true or false through a small stub subclass. For each case it should assert the same resource id as the current branch order produces. It should also pin the four mask methods for a TypeMask containing only one bit, several bits, and zero, so the shared helper is shown to give each method its own answer.

@@ -42,16 +42,18 @@
     public boolean IsConsumed;
 
     public int getColor(Context context){
-        // Corporate checks come first because a corporate active usage also satisfies
-        // isActiveUsage.
-        if(isActiveCorporateUsage() || isCorporateReservationConsumed()) {
-            return ColorUtils.getColor(context, R.color.COLOR_CORPORATE_IN_USE);
-        } else if (isActiveUsage() || isReservationConsumed()) {
-            return ColorUtils.getColor(context, R.color.COLOR_IN_USE);
-        } else if(isObjReserved()) {
-            return ColorUtils.getColor(context, R.color.COLOR_RESERVED);
+        return ColorUtils.getColor(context, getColorResId());
+    }
+
+    private int getColorResId() {
+        // An active usage and a consumed reservation both count as in use; isCorporate then
+        // chooses between the corporate and the regular in-use colour.
+        if (isActiveUsage() || isReservationConsumed()) {
+            return isCorporate() ? R.color.COLOR_CORPORATE_IN_USE : R.color.COLOR_IN_USE;
+        } else if (isObjReserved()) {
+            return R.color.COLOR_RESERVED;
         } else {
-            return ColorUtils.getColor(context, R.color.COLOR_FREE);
+            return R.color.COLOR_FREE;
         }
     }
 
@@ -75,12 +77,12 @@
     public boolean isActiveUsage() {
         // Requires the Rent bit, a usage start and no usage stop. Once a stop time is set,
         // isFinishedUsage returns true instead.
-        return (TypeMask & SimpleShipment.ShipmentTypes.Rent.getValue()) > 0 &&
+        return hasTypeBit(SimpleShipment.ShipmentTypes.Rent) &&
                 UsageStartDateTime != null && UsageStopDateTime == null;
     }
 
     public boolean isServiceByMask() {
-        return (TypeMask & SimpleShipment.ShipmentTypes.AltFleet_Service.getValue()) > 0;
+        return hasTypeBit(SimpleShipment.ShipmentTypes.AltFleet_Service);
     }
 
     public boolean isFinishedUsage() {
@@ -116,7 +118,7 @@
     }
 
     public boolean isFromFutureReservation() {
-        return (TypeMask & SimpleShipment.ShipmentTypes.AltFleet_Reservation.getValue()) > 0;
+        return hasTypeBit(SimpleShipment.ShipmentTypes.AltFleet_Reservation);
     }
 
     public boolean isActiveCorporateUsage() {
@@ -128,7 +130,11 @@
     }
 
     public boolean isRentByMask() {
-        return (TypeMask & SimpleShipment.ShipmentTypes.Rent.getValue()) > 0;
+        return hasTypeBit(SimpleShipment.ShipmentTypes.Rent);
+    }
+
+    private boolean hasTypeBit(SimpleShipment.ShipmentTypes type) {
+        return (TypeMask & type.getValue()) > 0;
     }
 
     public boolean isServiceOrder() {
